The error handling that TorratecRxAdapterFactory wraps around a Single is harder to follow than the work it does. The steps that treat HTTP errors and failing responses are functions that build and return other functions, each in a different style. One of them also throws an exception only so that its own catch block picks it up. Please simplify these steps so that each one reads as a direct mapping from input to result. This path decides what every API caller sees on failure, so the emitted responses, resulting errors and their order must stay exactly as they are.

The chain in wrapSingle has three custom steps after the cast, and they are written in three different ways. mapHttpExceptionToBaseResponse() takes no arguments and returns a Kotlin lambda of type (Throwable) -> Single<BaseResponse>. throwOnApiError() also takes no arguments, but it returns an RxJava Function object. processError is an ordinary method that is passed as ::processError. A reader has to notice that the first two calls only produce handlers, and that nothing has been mapped yet when they return.

The more awkward part is inside the HTTP branch. When ApiError.extractBaseResponse(throwable) yields a response whose isStatusOK is true, the code throws the original throwable inside the try, and the catch a few lines below converts it with ApiError.of(e, endpoint). The existing comment has to explain that jump. The same catch also deals with genuine decoding failures, so one block serves both a decision the code makes on purpose and exceptions it did not expect. That is control flow by exception where a plain value would do, since the branch already has to produce a Single.

I make both steps ordinary methods that take their input and return a Single<BaseResponse>, and I pass them as ::mapHttpExceptionToBaseResponse and ::throwOnApiError. The chain already uses that form for processError, so all three steps then look alike. In the HTTP branch, the OK case returns Single.error(ApiError.of(throwable, endpoint)) directly. The catch is left with only the failures that extracting or inspecting the response can raise. With the Function wrapper gone from throwOnApiError, its import from io.reactivex.functions has no purpose left and goes too.

I considered going further and building the ApiError for a failing body right in mapHttpExceptionToBaseResponse, so that it never emits a response. That would repeat the ApiError(response, endpoint) construction that throwOnApiError already does, and it would move that construction inside the try. Keeping Single.just(httpResponse) leaves one place that turns a failing BaseResponse into an error, whether it arrived with a successful HTTP status or not. I also leave the non-HTTP branch on the ApiError constructor instead of switching it to ApiError.of, because of() returns an existing ApiError as is and the two calls are therefore not obviously interchangeable.

Take an HttpException with code 500 whose body decodes to a response with isStatusOK true. Today the exception is thrown, caught as e, and the result is Single.error(ApiError.of(e, endpoint)), which the comment describes as a SERVER error. Under the new lines the same exception object goes straight to ApiError.of with the same endpoint, so the result is the same error without the detour. Now take an HttpException with code 404 whose body decodes to a response with isStatusOK false. Both versions return Single.just(httpResponse), and flatMap then hands it to throwOnApiError, which returns Single.error(ApiError(response, endpoint)).

One detail needs checking at compile time. In the catch, e has the static type Exception, while in the new OK branch throwable is smart-cast to HttpException. If ApiError.of had a separate overload for HttpException, the call could resolve differently. It is probably a single function taking a Throwable, since processError also calls it with a plain Throwable, but the declaration is worth a look. The method references should convert to RxJava's functional interfaces in the same way as ::processError does for doOnError.

Nothing changes for the code that sets the factory up. RestAdapterModule constructs TorratecRxAdapterFactory, and the constructor is not involved here. Both reworked methods are private, so no other file can depend on their old shape. The order of the chain also stays: cast, error recovery, status check, then doOnError.

A test should pin down the outcomes and not the structure. Useful cases are a successful call with an OK response, a successful call with a failing response, an HttpException with a failing body, one with an OK body, one with a body that does not parse, and a failure that is not an HttpException. Each error case should assert the errorType of the resulting ApiError and that exactly one OnApiError event is sent. The HttpException with an OK body matters most, because that is the case whose route through the code changes.

@@ -22,7 +22,6 @@
 import com.torratec.events.eventbus.OnApiError
 import com.torratec.log.Log
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -84,33 +83,30 @@
         private fun wrapSingle(single: Single<*>) =
             single
                 .cast(BaseResponse::class.java)
-                .onErrorResumeNext(mapHttpExceptionToBaseResponse())
-                .flatMap(throwOnApiError())
+                .onErrorResumeNext(::mapHttpExceptionToBaseResponse)
+                .flatMap(::throwOnApiError)
                 .doOnError(::processError)
 
-        private fun mapHttpExceptionToBaseResponse(): (Throwable) -> Single<BaseResponse> =
-            { throwable ->
-                if (throwable is HttpException) {
-                    // An HTTP error whose body decodes is handed on as a response, so
-                    // throwOnApiError builds the ApiError from the body rather than from the HTTP
-                    // status.
-                    try {
-                        val httpResponse = ApiError.extractBaseResponse(throwable)
-                        if (httpResponse.isStatusOK) {
-                            // Rethrown inside the try, so the catch turns it into
-                            // ApiError.of(HttpException), which is a SERVER error.
-                            throw throwable
-                        } else {
-                            Single.just(httpResponse)
-                        }
-                    } catch (e: Exception) {
-                        // Parse failures, a missing body or a missing response land here. For
-                        // example, a JSON syntax error becomes a SYSTEM error.
-                        Single.error(ApiError.of(e, endpoint))
+        private fun mapHttpExceptionToBaseResponse(throwable: Throwable): Single<BaseResponse> =
+            if (throwable is HttpException) {
+                // An HTTP error whose body decodes as a failing response is handed on as a
+                // response, so throwOnApiError builds the ApiError from the body rather than from
+                // the HTTP status.
+                try {
+                    val httpResponse = ApiError.extractBaseResponse(throwable)
+                    if (httpResponse.isStatusOK) {
+                        // The body does not describe the failure, so this is a SERVER error.
+                        Single.error(ApiError.of(throwable, endpoint))
+                    } else {
+                        Single.just(httpResponse)
                     }
-                } else {
-                    Single.error(ApiError(throwable, endpoint))
+                } catch (e: Exception) {
+                    // Parse failures, a missing body or a missing response land here. For
+                    // example, a JSON syntax error becomes a SYSTEM error.
+                    Single.error(ApiError.of(e, endpoint))
                 }
+            } else {
+                Single.error(ApiError(throwable, endpoint))
             }
 
         private fun processError(e: Throwable) {
@@ -121,13 +117,12 @@
             logError(error)
         }
 
-        private fun throwOnApiError(): Function<BaseResponse, Single<BaseResponse>> = Function { response ->
+        private fun throwOnApiError(response: BaseResponse): Single<BaseResponse> =
             if (response.isStatusOK) {
                 Single.just(response)
             } else {
                 Single.error(ApiError(response, endpoint))
             }
-        }
 
         private fun publishError(e: ApiError) {
             eventSender.sendEvent(OnApiError(e))
